Expandable paragraphs give no sign that they can be folded. A collapsed paragraph looks like a normal title bar with an empty body, and nothing in the title shows whether the body is open or shut. Clicking the title flips the body but nothing else, and screen readers are not told the state either. Expandable paragraphs also cannot carry extra cells in their title bar the way ordinary named paragraphs can. Please give them a visible open/closed marker that follows each click, and let callers add title cells. A one-call helper for a whole expandable paragraph would also help.

Today `startExpandableParagraph` builds a title anchor with an inline onclick handler. The handler fetches the element with the given id and switches its `style.display` between '' and 'none'. It then hands that anchor to `startNamedParagraph` with an empty cell template and opens a div carrying the id, hidden at first unless `expanded` is true. That is all the state there is: the display style of the div. The title bar itself is built from `getFontColor()`, a non-breaking space and the title text, and it looks exactly like the title of a plain paragraph opened by `startParagraph`.

For a user, a collapsed paragraph therefore looks like a paragraph that happens to be empty. The anchor's href is '#', so hovering shows nothing useful. After a click, nothing in the title changes to say what happened. Assistive technology gets no hint either: the anchor has neither aria-controls nor aria-expanded. The gap belongs to this class, because only `Look` knows how an expandable paragraph is drawn. Callers cannot fix it from outside without rewriting the title HTML themselves.

The second gap sits next to the first. `startNamedParagraph` already accepts a `cellTemplate` of extra td elements. Table views use it to put a right-hand cell and a configure cell into the title bar. `startExpandableParagraph` hard-codes "" for that argument, so a collapsible table or any other collapsible block cannot keep those controls. Both gaps concern the same thing: how an expandable paragraph's title bar is drawn.

My plan is a small marker span placed just before the title text inside the anchor. It shows a down-pointing triangle (`&#9660;`) while the body is shown and a right-pointing one (`&#9658;`) while it is hidden. The span gets its own id, derived from the paragraph id with a `_marker` suffix. The toggle script can then find it and rewrite its innerHTML in the same handler that flips the body. The same handler sets `aria-expanded` on the anchor through `this`. The anchor also starts out with `aria-controls` naming the body id and `aria-expanded` matching the initial `expanded` flag.

I considered toggling a CSS class on the paragraph table instead and letting the style sheet draw the marker with a pseudo-element. That would mean changing the table markup that `startNamedParagraph` produces for every paragraph, and it would tie the marker to a class name the header's style sheet must know. A literal entity in a span is plainer and matches how the rest of this class writes HTML: string concatenation and `<font>` tags. It also keeps the marker visible to anything that reads the markup. I do add two small rules to `getStyleSheet`. One drops the underline from the toggle anchor, which now carries the class `paragraphToggle`. The other gives the marker span a fixed width and a slightly smaller font, so the title text does not shift when the glyph changes.

The onclick script is getting long, so I move it into a private static helper, `getToggleScript(id)`, with `getMarkerId(id)` and `getMarker(expanded)` beside it. That keeps one source for the marker id and for the two glyphs, which live in private constants. The initial markup and the script then cannot disagree. The script computes `show` as `b.style.display == 'none'`, meaning the body is about to be shown. It applies that to the body, then to the marker (guarded with `if (m)` in case a caller's HTML is unusual), then to the aria attribute. It still ends with `return false` so the '#' href does not scroll the page, as before.

The entities sit inside a double-quoted onclick attribute, inside single-quoted JavaScript strings. The HTML parser decodes `&#9660;` into the character before the script runs. Assigning that character to innerHTML is fine. Neither entity contains a quote, so neither quoting level is disturbed.

For the extra cells, I add an overload of `startExpandableParagraph` that takes a trailing `cellTemplate` and passes it to `startNamedParagraph`. The existing five-argument method becomes a one-line delegation passing "". This matches how `startParagraph` delegates with "" today. A null template is already handled inside `startNamedParagraph`, which writes nothing for null, so the overload needs no guard of its own.

The convenience method `displayExpandableParagraph(subMenu, title, id, text, expanded)` mirrors `displayParagraph`. It starts an expandable paragraph with no page link, appends the text and closes with `endExpandableParagraph()`. Callers that write a whole collapsible block in one go then cannot forget the closing div, which is the easy mistake with the start/end pair.

Here is an example. Take `startExpandableParagraph(subMenu, "Attributes", "attrs", -1, false)`. Today the title cell holds `<a href='#' onclick="var b = document.getElementById('attrs'); b.style.display = ...; return false;"><font color='#ffffff'>&nbsp;Attributes</font></a>`, followed by `<div id='attrs' style='display: none'>`. With the new lines, the anchor gains `class='paragraphToggle' aria-controls='attrs' aria-expanded='false'`. Inside the font tag, after `&nbsp;`, comes `<span class='paragraphMarker' id='attrs_marker'>&#9658;</span>` and then "Attributes". The div is unchanged. After one click the body shows, the span holds the down triangle and aria-expanded reads 'true'. A second click restores all three.

With `expanded` true the same call starts with `aria-expanded='true'` and the down triangle, and the div has no style attribute, as today. Passing `pageId` other than -1 still adds the page link cell after any template cells, because the order inside `startNamedParagraph` is untouched.

Callers will notice one change. Every expandable paragraph now carries the marker glyph and the extra anchor attributes, so the title text moves right by the width of the marker. That is the point of the request. The body div, its id, its initial display and the markup of `endExpandableParagraph` stay as they are. So does any script elsewhere that looks the body up by id. The ordinary `startParagraph`, `startNamedParagraph` and `displayParagraph` output is not touched, and neither are the table views and select beans that use them, apart from the two new style rules, which apply only to the new class names.

One edge case is the id itself. It is pasted into the markup and the script unescaped, exactly as before. The marker id inherits whatever the caller passes, so ids should stay simple identifiers, as they probably already are. Two paragraphs with the same id already clash on the body; they would now clash on the marker too, with no new failure mode.

A test should pin down several things. The five-argument form must produce the same output as the six-argument form with "". The marker span must carry the `_marker` id and the collapsed glyph when `expanded` is false and the expanded glyph when it is true. `aria-expanded` must match the flag. Template cells must land between the title cell and the page link. `displayExpandableParagraph` must equal start plus text plus `endExpandableParagraph()` with pageId -1.

@@ -12,11 +12,18 @@
 /**
  * A look: how the pages draw their style sheet, their paragraphs (a box with a title bar in the
  * colour scheme of the page's menu), their tables' colours, their button bar and their bottom row.
+ * Expandable paragraphs show a marker in their title bar telling whether their body is shown.
  */
 public class Look
 {
     private AustinContext ctx;
     private LookEnum lookEnum;
+
+    /** The marker in an expandable paragraph's title while its body is shown. */
+    private static final String MARKER_EXPANDED = "&#9660;";
+
+    /** The marker in an expandable paragraph's title while its body is hidden. */
+    private static final String MARKER_COLLAPSED = "&#9658;";
 
     public Look(AustinContext ctx, LookEnum lookEnum)
     {
@@ -64,6 +71,8 @@
         sb.append("td.paragraphTitle { font-weight: bold; padding: 2px 4px; }\n");
         sb.append("td.paragraphTitle a { color: ").append(getFontColor()).append("; }\n");
         sb.append("td.paragraphBody { padding: 4px; }\n");
+        sb.append("td.paragraphTitle a.paragraphToggle { text-decoration: none; }\n");
+        sb.append("span.paragraphMarker { display: inline-block; width: 1em; font-size: 80%; }\n");
         sb.append("</style>\n");
         return sb.toString();
     }
@@ -71,6 +80,31 @@
     private IColorScheme getColorScheme(int subMenu)
     {
         return ColorScheme.get(PageRegistry.getColorScheme(subMenu));
+    }
+
+    /** The id of the marker in the title of the expandable paragraph whose body is the element id. */
+    private static String getMarkerId(String id)
+    {
+        return id + "_marker";
+    }
+
+    /** The marker an expandable paragraph's title shows while its body is shown (expanded) or hidden. */
+    private static String getMarker(boolean expanded)
+    {
+        return expanded ? MARKER_EXPANDED : MARKER_COLLAPSED;
+    }
+
+    /**
+     * The script run on a click on the title of the expandable paragraph whose body is the element
+     * id: it shows or hides the body and sets the title's marker and aria-expanded to match.
+     */
+    private static String getToggleScript(String id)
+    {
+        return "var b = document.getElementById('" + id + "'); var show = (b.style.display == 'none');"
+               + " b.style.display = show ? '' : 'none';"
+               + " var m = document.getElementById('" + getMarkerId(id) + "');"
+               + " if (m) m.innerHTML = show ? '" + MARKER_EXPANDED + "' : '" + MARKER_COLLAPSED + "';"
+               + " this.setAttribute('aria-expanded', show ? 'true' : 'false'); return false;";
     }
 
     /**
@@ -130,15 +164,36 @@
     }
 
     /**
+     * A whole expandable paragraph of the page subMenu: the title, then text (HTML) in the body
+     * (the element id), which starts shown when expanded is true.
+     */
+    public String displayExpandableParagraph(int subMenu, String title, String id, String text, boolean expanded)
+    {
+        return startExpandableParagraph(subMenu, title, id, -1, expanded) + text + endExpandableParagraph();
+    }
+
+    /**
      * Opens a paragraph whose body (the element id) shows and hides on a click on its title;
-     * expanded tells whether it starts shown.
+     * expanded tells whether it starts shown. A marker before the title shows whether the body
+     * is shown and follows each click.
      */
     public String startExpandableParagraph(int subMenu, String title, String id, int pageId, boolean expanded)
     {
-        String titleHtml = "<a href='#' onclick=\"var b = document.getElementById('" + id
-                           + "'); b.style.display = (b.style.display == 'none') ? '' : 'none'; return false;\"><font color='"
-                           + getFontColor() + "'>&nbsp;" + title + "</font></a>";
-        return startNamedParagraph(subMenu, titleHtml, pageId, "") + "<div id='" + id + "'"
+        return startExpandableParagraph(subMenu, title, id, pageId, expanded, "");
+    }
+
+    /**
+     * Opens an expandable paragraph as startExpandableParagraph does, with the cells of
+     * cellTemplate (zero or more td elements) in its title bar before the link to the page pageId.
+     */
+    public String startExpandableParagraph(int subMenu, String title, String id, int pageId, boolean expanded,
+                                           String cellTemplate)
+    {
+        String titleHtml = "<a href='#' class='paragraphToggle' aria-controls='" + id + "' aria-expanded='"
+                           + expanded + "' onclick=\"" + getToggleScript(id) + "\"><font color='"
+                           + getFontColor() + "'>&nbsp;<span class='paragraphMarker' id='" + getMarkerId(id) + "'>"
+                           + getMarker(expanded) + "</span>" + title + "</font></a>";
+        return startNamedParagraph(subMenu, titleHtml, pageId, cellTemplate) + "<div id='" + id + "'"
                + (expanded ? "" : " style='display: none'") + ">\n";
     }
 
